The user search in the at/follow list only ever runs over the first list the adapter held when a search was first made. If the list is loaded again later, for example after a refresh, typing a query still searches the old users, and the rows that were just loaded appear unfiltered even though a query is in the box. Data given to the adapter through setNewData after a search should become what searches run over, and the query in force should be applied to it at once. That keeps the shown rows and the search box in agreement.

Right now the adapter creates its MyFilter lazily in getFilter and passes in whatever mData is at that moment. MyFilter keeps that reference in original and never lets go of it. That part is deliberate. publishResults assigns the filtered result to mData, so if the filter read mData on each search it would narrow an already narrowed list and could never widen back out. Holding the first reference is how a shorter query gets back to the full list.

The cost is that original goes stale. From the caller side I know the screen builds the adapter once, registers a FilterListener, and calls adapter.getFilter().filter(s) as the text changes. The list itself is loaded into the adapter, probably through setNewData, which replaces mData with the new list. If that happens after the first search, the filter keeps iterating the old users. The new list shows up in full while the query is still sitting in the search box, and the next keystroke throws it away again in favour of results from the old list.

Take a concrete case. The first list is Anna and Ben, and the query "an" shows only Anna. Then a refresh calls setNewData with Anna, Ben and Dana. As the code stands, all three rows appear even though "an" is still typed. If the user extends the query to "ann", the search runs over Anna and Ben and shows Anna. Clearing the query brings back Anna and Ben, and Dana never returns until the screen is rebuilt. What I want is this: right after the refresh the rows are Anna and Dana, since "dana" contains "an". Clearing the query then shows all three.

setNewData is the one place the adapter learns that its source has really changed, as opposed to publishResults swapping in a view of it, so I override it. It calls super.setNewData first so that mData, the notification and whatever else the base class resets all behave as they do today. After that, if a filter already exists, it hands the filter the new mData as its source. If no filter has been built yet, nothing more is needed, because getFilter will pick up the current mData when it is first asked. I considered simply dropping the filter so that getFilter rebuilds it. I rejected that because the screen may hold no reference of its own, and a rebuilt filter would lose the query in force. Giving MyFilter a small setter keeps the one filter instance and its state.

To apply the query again, the filter has to remember it. I store it in MyFilter as the query of the last published result, and I assign it in publishResults because that runs on the main thread, the same thread as setNewData, so the two never race over that field. When setNewData sees a non-empty stored query, it calls filter.filter with it. The base class has already shown the full new list by then, and a moment later the narrowed result replaces it through the normal path. When the stored query is empty or null, for example because nothing was searched or the box was cleared, the full new list is correct as it stands and no search is started. A side effect callers will notice is that a registered FilterListener also gets a callback for this re-run, with the narrowed new list. That seems right, since the listener already exists to learn what the list shows.

The source is read in performFiltering on the filter's worker thread but replaced on the main thread, so I mark original volatile and have performFiltering take a local copy of the reference once at the start. The empty-query branch and the loop then use the same list even if a refresh lands halfway through a search. The setter also maps a null list to an empty ArrayList, so performFiltering can never hit a null source. super.setNewData probably already substitutes an empty list for null, but it costs nothing to keep the filter safe on its own.

There is also a cast to fix. publishResults currently casts filterResults.values to ArrayList. For an empty query that value is the source list itself. Once the source can be anything a caller passes to setNewData, such as an unmodifiable or fixed-size list, that cast can throw. mData only needs to be a List, so I cast to List instead. Every result that worked before still works, and lists of other types stop failing.

Two comments become false and have to be updated: the file header, which says the filter is bound to the first list, and the javadoc on getFilter, which says later searches always work from that first list. Both should now say the source stays fixed until setNewData replaces it. I also extend the comment in publishResults to explain why the query is kept.

One edge remains. If a caller ever passes a list it got back from the adapter while a search is active, that narrowed list becomes the new source, and clearing the query will not widen beyond it. That is consistent with "the new data is the source", and it seems unlikely for this screen. A search that is still in flight when the refresh arrives can also publish a result from the old list. If the stored query is non-empty, the re-run replaces that result straight away.

A test should first search "an" over Anna and Ben, then call setNewData with Anna, Ben and Dana, and check that the shown data becomes Anna and Dana and that the listener receives the same list. Clearing the query should then show all three. It should also cover setNewData before any search, where the filter should not be created and no listener call should happen, and setNewData with null, where an empty-query search should return an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar and a name, and narrows the list by a text query. getFilter builds
- * one filter over the list the adapter holds when it is first asked. Each search result replaces
- * the shown data, passes to an optional listener, and refreshes the list. Taps on a row go to the
- * child click listener.
+ * one filter over the list the adapter holds when it is first asked; data set later through
+ * setNewData becomes that filter's source, and the query in force is applied to it again. Each
+ * search result replaces the shown data, passes to an optional listener, and refreshes the list.
+ * Taps on a row go to the child click listener.
  */
 package com.seldeto.app.adapters;
 
@@ -44,6 +45,20 @@
     public void setFilter(FilterListener listener){
         this.listener=listener;
     }
+    /**
+     * Shows newly loaded data. Once a filter exists, the new list becomes what searches run over,
+     * and a non-empty query from the last search is run again so the shown rows stay narrowed.
+     */
+    @Override
+    public void setNewData(List<AtFollowListBean.UserData> data) {
+        super.setNewData(data);
+        if(filter!=null){
+            filter.setOriginal(mData);
+            if(!TextUtils.isEmpty(filter.lastQuery)){
+                filter.filter(filter.lastQuery);
+            }
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, AtFollowListBean.UserData item) {
         helper.setText(R.id.item_contacts_list_nickname, item.username)
@@ -52,8 +67,9 @@
     }
 
     /**
-     * The filter is built once and keeps the mData reference from that moment. Later searches
-     * therefore keep working from that first list, even after publishResults has replaced mData.
+     * The filter is built once and keeps the mData reference from that moment until setNewData
+     * hands it a new list. Until then searches keep working from that list, even after
+     * publishResults has replaced mData.
      */
     @Override
     public Filter getFilter() {
@@ -78,19 +94,30 @@
         /**
          * 原始数据
          */
-        private List<AtFollowListBean.UserData> original=new ArrayList<>();
+        private volatile List<AtFollowListBean.UserData> original=new ArrayList<>();
+        /**
+         * The query of the last published result, run again when the source list is replaced
+         */
+        private CharSequence lastQuery=null;
         public MyFilter(List<AtFollowListBean.UserData> data){
             original=data;
+        }
+        /**
+         * Replaces the list that searches run over
+         */
+        void setOriginal(List<AtFollowListBean.UserData> data){
+            original=data==null?new ArrayList<AtFollowListBean.UserData>():data;
         }
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results=new FilterResults();
+            List<AtFollowListBean.UserData> source=original;
             if(TextUtils.isEmpty(charSequence)){
-                results.values=original;
-                results.count=original.size();
+                results.values=source;
+                results.count=source.size();
             }else{
                 List<AtFollowListBean.UserData> nlist=new ArrayList<>();
-                for (AtFollowListBean.UserData user : original){
+                for (AtFollowListBean.UserData user : source){
                     if(user.username.trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())){
                         nlist.add(user);
                     }
@@ -104,8 +131,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the shown data with the result list and leaves the original untouched, so a
-            // shorter query can widen the list again.
-            mData= (ArrayList<AtFollowListBean.UserData>) filterResults.values;
+            // shorter query can widen the list again. The query is kept so that data set later
+            // through setNewData can be narrowed the same way.
+            lastQuery=charSequence;
+            mData= (List<AtFollowListBean.UserData>) filterResults.values;
             if(listener!=null){
                 listener.getFilterData(mData);
             }
